The old-platform back-key test only checks that the quit dialog opens with the right text. It never checks that cancel keeps the game running or that ok really quits. A regression on that key path could go unnoticed, though the newer path covers both.

On old platforms back arrives through GameView's onKeyDown, not onBackPressed. The test forces that path by setting Build.VERSION.SDK to "4" around one onKeyDown call, then reads the content text of the latest dialog. It stops there. backAsksBeforeQuitting already drives cancel and ok on the newer path. The old-platform path probably opens the same dialog, but nothing proves the buttons do the same thing when the dialog comes from the key handler.

To take a second look at the dialog, the test has to press back twice, and each press needs the SDK swap with its finally block. Copying the try/finally would be clumsy. I will move the swap into a private helper next to quitDialog and text. The helper keeps the assertion that onKeyDown returns true and always puts the real SDK value back, so later tests behave as before. I will keep the comment explaining the "4" but move it into the helper's javadoc.

The test then mirrors the newer-path test. First press: the content still reads ui_quit_conment, exactly as now. Clicking cancel must dismiss that dialog, and GameView.mGameAct.isFinishing() must stay false. Second press: quitDialog() must return a showing dialog again. This shows that cancel leaves the key path usable, not just the first press. Clicking ok ends with System.exit, so it goes through Game.trapExit as in the other test, and afterwards isFinishing() must be true. I call isFinishing and getString directly on GameView.mGameAct rather than storing it in a local, so I make no assumption about its declared type.

Take the sequence back, cancel, back, ok. Today the test only asserts the content string after the first back. With the new lines it also asserts the dialog is hidden and not finishing after cancel. After the second back it asserts a showing dialog again, and after ok it asserts that finishing is true. Nothing is loosened: the existing onKeyDown and content checks stay as they are.

@@ -81,6 +81,22 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses back through GameView's old-platform key handling. An SDK string of 4 sends it down
+	 * the path where back is caught in onKeyDown; the finally block puts the real value back for
+	 * later tests.
+	 */
+	private static void oldPlatformBack() {
+		String sdk = Build.VERSION.SDK;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
+		try {
+			assertTrue(GameView.mInstance.onKeyDown(KeyEvent.KEYCODE_BACK,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
+	}
+
 	@Test
 	public void backAsksBeforeQuitting() {
 		ActivityController<GameAct> controller = Game.launch();
@@ -111,18 +127,19 @@
 	@Test
 	public void backKeyOfOldPlatformsAsksBeforeQuitting() throws Exception {
 		Game.pastIntro();
-		String sdk = Build.VERSION.SDK;
-		// An SDK string of 4 sends GameView's key handling down its old-platform path, where back
-		// is caught in onKeyDown. The finally block puts the real value back for later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
-		try {
-			assertTrue(GameView.mInstance.onKeyDown(KeyEvent.KEYCODE_BACK,
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
-		}
+		oldPlatformBack();
+		Dialog dialog = quitDialog();
 		assertEquals(GameView.mGameAct.getString(R.string.ui_quit_conment),
-				text(quitDialog(), R.id.content));
+				text(dialog, R.id.content));
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(GameView.mGameAct.isFinishing());
+
+		// The key path opens the dialog again after cancel, and ok quits through trapExit.
+		oldPlatformBack();
+		View ok = quitDialog().findViewById(R.id.ok);
+		Game.trapExit(ok::performClick);
+		assertTrue(GameView.mGameAct.isFinishing());
 	}
 
 	@Test
